The recordings list gives no sign of which recording is playing. After a row is tapped and playback starts, every row looks the same as before, so a user scrolling back through a long list cannot tell which entry they opened. The adapter already offers a selection switch, but it does nothing. It should work: when selection is switched on, the row the user last started should stand out from the grey and white stripes. With selection off, as the recordings screen sets it today, rows should look exactly as they do now.

The adapter draws every recording the same way. onBindViewHolder paints even rows "#eeeeee" and odd rows "#ffffff", and gives every title the colour "#696969". The holder stores its bound position. A tap on the row calls _startEPGVideoFromList.Start(_position), and a tap on the icon calls _showEpgDetailInfo.ShowEPGDetailInfo(_position). Nothing records which row was started, so the list looks the same after playback begins.

There is already a hook for this. SetSelectionActive(Boolean) exists with an empty body and a comment saying recordings have no airing highlight. The recordings fragment calls adapter.SetSelectionActive(false) right after it builds the adapter, so callers already expect a selection switch. It simply has nothing behind it. I want to give it real meaning and add a way to mark a row as selected. Tapping a row to play it should do that marking by itself.

The state is two fields: a boolean _selectionActive that starts false, and an int _selectedPosition that starts at -1, meaning nothing is selected. I store the switch as a primitive and convert the Boolean parameter with state != null && state. The public signature keeps its Boolean parameter, so the fragment's call compiles unchanged. Because the default is false, the fragment's SetSelectionActive(false) changes nothing. It returns early and triggers no notify, and the recordings screen keeps looking as it does today. That matters because the task asks for no visible change where selection stays off.

I considered a simpler version: keep the selected index inside the holder, or call notifyDataSetChanged whenever the selection moves. Holders are recycled, so holder state would follow the wrong row after scrolling. The adapter owns the data and the positions, so the selection belongs there. A full notifyDataSetChanged would work but rebinds every visible row. notifyItemChanged on the old row and the new row is all that is needed, and it lets the RecyclerView animate only those two rows. Both calls are on RecyclerView.Adapter, which the class already extends.

SetSelectedPosition(int) remembers the previous index, stores the new one and, only while selection is active, notifies the old and new rows. Each notify is guarded by a bounds check against _data.size(), so -1 or a stale index after the list shrinks never reaches notifyItemChanged. If selection is off, the index is still stored, so switching selection on later highlights the right row. SetSelectionActive does the reverse: when the state really changes, it notifies the selected row if that index is in range. That row is then redrawn with or without the highlight. A small getter, GetSelectedPosition, returns the index so the fragment can restore or query it later. It reports -1 when nothing is selected.

Binding checks _selectionActive && position == _selectedPosition. A matching row gets a fixed highlight background and a darker title colour. Every other row keeps the exact stripe and "#696969" text it gets today. I write the two highlight colours as constants next to the fields, so the look sits in one place, and I parse them with Color.parseColor as the stripes already are. The existing stripe comment stays true and still sits on the stripe line.

The click handler changes only in the row branch. Before calling Start it calls SetSelectedPosition(_position), so the played row is marked first. If the fragment reacts to Start by reloading the list, that reload still wins. The icon branch is untouched: opening the edit popup does not move the selection. That popup is about a recording's details, not about what is playing. The holder is a non-static inner class, so it can call the adapter method directly.

CelarData empties the caller's list. Once the list is empty, a leftover index would point at whatever recording next lands at that position, which would be wrong. So CelarData also resets _selectedPosition to -1. It still sends no notify, because its comment says the caller does that. I update that comment to mention that the selection is cleared too.

An example with the present lines: three recordings, and the user taps row 2. Start(2) runs, and on the next bind row 2 is still "#eeeeee" with "#696969" text, just like row 0. Nothing marks it. With the new lines and selection still off, as the fragment leaves it, exactly the same happens. _selectedPosition becomes 2, but the bind condition is false, so row 2 stays grey with grey text. If the fragment calls SetSelectionActive(true), row 2 is notified and rebinds with the highlight background and dark text. If the user then taps row 0, rows 2 and 0 are notified. Row 2 goes back to "#eeeeee", and row 0 takes the highlight.

A second case: selection is on, row 1 is selected, and the fragment calls CelarData and reloads two fresh recordings. The index is now -1, so neither new row 0 nor new row 1 is highlighted. Without the reset, the new row 1 would wrongly look like it is playing.

A remaining edge: _position is set on bind, so a notify between the tap and the rebind could in theory report an older position. That is how the click path already works today, and I leave it alone. Changing it would be a separate fix from this feature. I also leave SetSelectionActive(null) meaning "off", which matches the old no-op because nothing was shown then either.

Tests should pin down four things. With selection off, every row binds with the stripe colours and "#696969" no matter what is selected. With selection on, only the selected position gets the highlight. A row tap updates GetSelectedPosition, while an icon tap does not. CelarData returns GetSelectedPosition to -1. A check that SetSelectionActive(false) on a fresh adapter fires no notify would guard the fragment's existing call. I also update the header comment and the class comment to describe the highlight, since both describe what the row does on a tap.

@@ -2,8 +2,9 @@
  * Adapts a list of RecordedInfo to rows of the epg_element layout, using its favourite_indicator
  * image as an edit icon. Each holder stores its bound position and reports it to one of two
  * callbacks on a click: a tap on the icon goes to ShowEpgDetailInfo, and a tap elsewhere on the
- * row goes to StartEPGVideoFromList. The adapter holds the caller's list by reference, so
- * CelarData empties the caller's list too.
+ * row goes to StartEPGVideoFromList. A row tap also marks that row as selected, and while
+ * selection is active the selected row is drawn highlighted instead of striped. The adapter
+ * holds the caller's list by reference, so CelarData empties the caller's list too.
  */
 package com.eltavex.detelmobba.ott_mobile;
 
@@ -20,7 +21,7 @@
 
 /**
  * List of recordings in epg_element rows. A tap on the icon opens the edit popup, a tap anywhere
- * else plays the recording.
+ * else plays the recording and, when selection is active, highlights it.
  */
 public class RecordedListAdapter extends RecyclerView.Adapter<RecordedListAdapter.RecordViewHolder>
 {
@@ -28,6 +29,12 @@
     private LayoutInflater _inflater;
     ShowEpgDetailInfo _showEpgDetailInfo;
     StartEPGVideoFromList _startEPGVideoFromList;
+    // Off by default, so rows are only striped until a caller switches selection on.
+    private boolean _selectionActive = false;
+    // -1 means that no recording is selected.
+    private int _selectedPosition = -1;
+    private static final String SELECTED_BACKGROUND = "#cfe3f5";
+    private static final String SELECTED_TEXT = "#222222";
 
     public RecordedListAdapter(Context context, ArrayList<RecordedInfo> data, ShowEpgDetailInfo showEpgDetailInfo, StartEPGVideoFromList startEPGVideoFromList)
     {
@@ -37,15 +44,41 @@
         _startEPGVideoFromList = startEPGVideoFromList;
     }
 
-    /** Recordings have no airing highlight, so there is nothing to switch off. */
+    /** Switches the highlight of the selected recording on or off; null counts as off. */
     public void SetSelectionActive(Boolean state)
     {
+        boolean active = state != null && state;
+        if (_selectionActive == active)
+            return;
+        _selectionActive = active;
+        if (_selectedPosition >= 0 && _selectedPosition < _data.size())
+            notifyItemChanged(_selectedPosition);
     }
 
-    /** Empties the list; the caller sends the notify. */
+    /** Marks the recording at the given position as selected; -1 clears the selection. */
+    public void SetSelectedPosition(int position)
+    {
+        int previous = _selectedPosition;
+        _selectedPosition = position;
+        if (!_selectionActive || previous == position)
+            return;
+        if (previous >= 0 && previous < _data.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < _data.size())
+            notifyItemChanged(position);
+    }
+
+    /** The selected position, or -1 if no recording is selected. */
+    public int GetSelectedPosition()
+    {
+        return _selectedPosition;
+    }
+
+    /** Empties the list and clears the selection; the caller sends the notify. */
     public void CelarData()
     {
         _data.clear();
+        _selectedPosition = -1;
     }
 
     @Override
@@ -62,10 +95,18 @@
         // Stored on bind so that the click handler reports the position this holder was last bound
         // to.
         holder._position = position;
-        // Even rows are light grey and odd rows white; for example, rows 0 and 2 are grey and row
-        // 1 is white.
-        holder.view.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#eeeeee" : "#ffffff"));
-        holder.title.setTextColor(Color.parseColor("#696969"));
+        if (_selectionActive && position == _selectedPosition)
+        {
+            holder.view.setBackgroundColor(Color.parseColor(SELECTED_BACKGROUND));
+            holder.title.setTextColor(Color.parseColor(SELECTED_TEXT));
+        }
+        else
+        {
+            // Even rows are light grey and odd rows white; for example, rows 0 and 2 are grey and
+            // row 1 is white.
+            holder.view.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#eeeeee" : "#ffffff"));
+            holder.title.setTextColor(Color.parseColor("#696969"));
+        }
     }
 
     @Override
@@ -99,7 +140,11 @@
             if (v == editIcon)
                 _showEpgDetailInfo.ShowEPGDetailInfo(_position);
             else
+            {
+                // The played row becomes the selected one; the edit icon leaves the selection as is.
+                SetSelectedPosition(_position);
                 _startEPGVideoFromList.Start(_position);
+            }
         }
     }
 }
